The pk list adapter fails silently. When an entry's start or end time cannot be parsed, the row stops being recycled and its time label keeps the previous row's text. The only trace is a bare stack trace that does not say which entry failed. An unexpected pks value or adapter type also leaves stale content with no trace. When a list looks wrong, there is nothing to tell which entry or setting caused it. I want the adapter to write clear, tagged log messages for each of these cases, naming the offending entry, without changing what any row shows.

The adapter sorts rows into five recycle categories in getItemViewType. It then fills one shared layout in getView. Several paths in both methods end quietly. Each leaves the row in a state the comments admit is stale, and none records which entry it came from.

In getItemViewType, a ParseException from TimeUtil.getPkType is caught and passed to e.printStackTrace(). ret stays at -1, which the comment calls ITEM_VIEW_TYPE_IGNORE, so the row's view is not recycled. The stack trace goes to standard error without a tag. It has no position, no pstime and no petime, so the failing entry has to be found by guessing. In getView, the same kind of failure from TimeUtil.stringToLong with "yyyy-MM-dd HH:mm:ss" is handled the same way. The comment there says the label keeps the text of the view's previous row. So a parse failure shows up on screen as a wrong time copied from some other entry, with nothing pointing back to the cause.

Two more quiet paths exist. The time label is set only for pks 0 and pks 1. Any other pks value falls through and keeps whatever the recycled view held. The adapter-wide type only takes effect for 1 and 2; the field comment says other values leave the icon and time colour from the recycled view. Both callers today pass 1 or 2. A new caller passing, say, 0 would get rows with mixed icons, and nothing would say why.

I want messages under one tag that read well in logcat. They should carry enough of the entry to find it in the data. They should not change anything the adapter returns or shows. The file already imports android widgets and views, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant at the top of the class. I also add a small private helper, describe, that formats a position and a PkListModel into one line: position, pks, pstime, petime, pkID, userID1 and pname. It uses only getters the file already calls. Every message then names the same fields in the same order, and the two catch blocks and the pks fallback do not each build their own string.

I keep the Throwable. Both catch blocks call Log.w with the exception as the last argument, so the stack trace still reaches the log, now tagged and with the entry attached. I use warning level because these are data problems that visibly affect the list, not programming errors that should stop anything. Behaviour stays the same. ret is still -1 after a failed parse in getItemViewType. The time label is still left alone after a failed parse in getView. The existing comment in the getView catch stays true as written, so I keep it.

For pks values other than 0 and 1, I add an else branch to the time-label chain that only logs. It does not set the label, because picking a text for an unknown status is a behaviour decision, not a diagnostic one. The comment above that chain already says other pks values set no time text, and that stays true. getItemViewType already puts every non-zero pks into TYPE3, and logging there would repeat the message for every layout pass. So the getView branch is where the unknown value gets reported.

For the adapter type, I check once in the constructor rather than in the switch in getView. The value is fixed for the adapter's lifetime. A default case in the switch would log the same warning for every bound row, while a single warning at construction says everything there is to say. All three existing constructions pass 1 or 2, so none will ever hit it.

I also want a way to see how rows are classified and bound when chasing a recycling problem, without paying for it normally. getItemViewType and getView run for every visible row on every scroll, so unconditional logging there would flood the log and allocate strings on the UI thread. I guard two verbose traces with Log.isLoggable(TAG, Log.VERBOSE). One records the category getItemViewType returns, together with describe. The other records which entry getView is binding. With verbose logging off, the guard is the only cost. "PkAdapter" is well under the tag length limit isLoggable enforces.

One edge case matters. The verbose trace in getView must not call getItemViewType again to print the category. That would run the parse a second time and repeat the parse warning for the same row. The category is already traced from getItemViewType itself, so getView prints only the entry. describe concatenates possibly null values such as pkID or pstime. String concatenation turns those into "null", which is the useful thing to see, so no null handling is needed there.

Here is an example. Take an entry at position 3 with pks 0 and pstime "2016-05-01 10:00" but no seconds. Parsing with "yyyy-MM-dd HH:mm:ss" in getView probably throws. Today the label keeps the last row's time, and standard error gets an anonymous ParseException. With the new lines, the label still keeps it. The log gains a warning under PkAdapter: "getView: cannot build time label, keeping recycled text: position=3, pks=0, pstime=2016-05-01 10:00, petime=…", followed by the stack trace. If getPkType rejects the same string, getItemViewType also reports "cannot parse times, row not recycled" with the same summary. A second example is an entry at position 5 with pks 2. Today it shows a stale label and leaves no trace. Afterwards it still shows the stale label, and the log says "getView: unexpected pks, time label not set: position=5, pks=2, …".

Nothing a caller sees changes. getItemViewType returns the same values and getViewTypeCount still returns VIEW_TYPE. The constructor signature is unchanged, and every view field is set exactly as before. The only difference is log output, and removing the two printStackTrace calls moves those traces from standard error into the tagged log.

A test should pin that behaviour holds. It should feed an entry with an unparseable pstime and check that getItemViewType still returns -1. It should also feed a pks 2 entry and check that the time label is not touched. Where the log can be captured, for example with a shadowed Log in a JVM test, it should check that one warning under the adapter's tag names the position and pstime in each case. It should also check that constructing with type 1 or 2 logs nothing, while any other type logs a single warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PkAdapter extends MBaseAdapter<PkListModel> {
+    /** Log tag for every message this adapter writes. */
+    private static final String TAG = "PkAdapter";
+
     /**
      * ListView uses these values as indexes into its recycler, so they must stay in
      * 0..VIEW_TYPE-1.
@@ -54,6 +58,12 @@
     public PkAdapter(Context context, List<PkListModel> dataList,int type) {
         super(context, dataList);
         this.type = type;
+        if (type != 1 && type != 2) {
+            // getView only sets the icon and time colour for 1 and 2, so any other value leaves
+            // whatever a recycled view last showed.
+            Log.w(TAG, "PkAdapter created with unsupported type " + type
+                    + "; pk icon and time colour will not be set");
+        }
     }
 
     //判断当前item是属于哪个type
@@ -84,11 +94,16 @@
                         ret = TYPE3;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // ret stays -1, so this row's view is not recycled; name the entry that caused it.
+                    Log.w(TAG, "getItemViewType: cannot parse times, row not recycled: "
+                            + describe(position, dataList.get(position)), e);
                 }
             }
         }else {
             ret = TYPE3;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: " + describe(position, dataList.get(position)) + " -> " + ret);
         }
         return ret;
     }
@@ -119,6 +134,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         PkListModel pkListModel = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + describe(position, pkListModel));
+        }
 
         // The divider and content blocks are swapped in both branches, because a recycled view may
         // arrive with either one visible.
@@ -153,11 +171,16 @@
                     holder.time_tv.setText(TimeUtil.getListTime(TimeUtil.stringToLong(pkListModel.getPstime(), "yyyy-MM-dd HH:mm:ss"), TimeUtil.stringToLong(pkListModel.getPetime(), "yyyy-MM-dd HH:mm:ss")));
                 } catch (ParseException e) {
                     // If parsing fails, the label keeps the text of the view's previous row.
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: cannot build time label, keeping recycled text: "
+                            + describe(position, pkListModel), e);
                 }
             }
         }else if(pkListModel.getPks() == 1){
             holder.time_tv.setText("已结束");
+        }else {
+            // No label is set for this pks value, so the recycled text stays.
+            Log.w(TAG, "getView: unexpected pks, time label not set: "
+                    + describe(position, pkListModel));
         }
 
 
@@ -177,6 +200,20 @@
     }
 
     /**
+     * Summarises an entry on one line for log messages, so a warning names the row and the
+     * values that decided its category and time label. Null values print as "null".
+     */
+    private String describe(int position, PkListModel model) {
+        return "position=" + position
+                + ", pks=" + model.getPks()
+                + ", pstime=" + model.getPstime()
+                + ", petime=" + model.getPetime()
+                + ", pkID=" + model.getPkID()
+                + ", userID1=" + model.getUserID1()
+                + ", pname=" + model.getPname();
+    }
+
+    /**
      * One holder fits every category, because all rows inflate the same layout.
      */
     class ViewHolder{
